The video player polls and reports playback position on a fixed 16 ms tick, which is hard-coded where the ticker is created. That is about sixty position callbacks a second, even while the engine is paused, and integrators have no way to ask for fewer. Players embedded in heavy layouts, or listeners that only update a progress bar, need a coarser pace. They should be able to choose how often position is reported and quartiles are checked. A change should take effect straight away, and the current 16 ms pace must stay the default.

Today the base player builds its ticker as a `ProgressTicker(16)`, and the ticker keeps that value in a `private final int intervalMs`. Each `run` checks the `running` flag. It calls `progressTracker.checkProgress()` only when `isPlaying()` is true, and it calls `notifyPosition(getPosition())` on every tick. Then it reschedules itself with `UiUtils.onUiThread(this, intervalMs)`. The pace is fixed for the life of the object, and nothing outside the base player can reach it.

The cost follows from those lines. At 16 ms the loop runs about 62 times a second (1000 / 16 = 62.5). Position is reported on every tick, whether or not the engine is playing. So a paused player that still has its ticker running sends the listener the same position about sixty times a second. Every tick also costs a `getPosition()` call and a main-thread post. For a listener that only moves a countdown or a progress bar, most of that work is wasted.

What I want is a public option on the player that sets the tick interval, plus a getter for it. The current 16 ms stays the default. I'll pull the 16 out into a named public constant so the default is documented in one place and the constructor call no longer carries a bare number. The field comment "every 16 ms" then becomes false, so it needs rewording to say the ticker runs once per progress interval.

I also considered letting the ticker keep firing every 16 ms and only throttling `notifyPosition`. That would cut callbacks but not the polling or the posting, which are the real load. It would also split one loop into two rates and make the quartile timing harder to reason about. Changing the loop's own interval is simpler and matches how the ticker already works: one `intervalMs`, used only at the reschedule.

For the change to take effect while the ticker is running, the ticker's `intervalMs` can no longer be final. I'll make it a `volatile int`. The setter may be called from any thread, while `run` reads the value on the UI thread at each reschedule. I keep the type `int` so the existing `UiUtils.onUiThread(this, intervalMs)` call stays exactly as it is, with no new overload assumed. The inner class gets small private accessors for the interval and a read of `running`. These are reachable from the outer class just as `start` and `stop` already are.

Because `run` reads the interval at every reschedule, a new value applies by itself once the already-queued tick has run. With a long old interval, that could mean one more wait at the old pace. So when the ticker is running, the setter restarts it. `start` already cancels any queued run before posting a new one, so only one chain stays alive. The restart goes through `startTicker()` rather than `ticker.start()`, so the rule that nothing restarts the ticker after the end still holds in one place. If the player has ended and the ticker is somehow still running, `startTicker` returns early. The old chain then picks up the new interval at its next reschedule anyway.

A restart causes one extra tick right away, because `start` posts the runnable with no delay. That means one extra `notifyPosition` call, and an extra `checkProgress` if the engine is playing. I accept this: the position is current, and the quartile check is idempotent by design. To avoid pointless restarts, the setter does nothing when the new value equals the current one.

Next, bad values. A zero or negative interval would make the loop post as fast as the UI thread allows, or pass a negative delay to the scheduler. Neither is ever what a caller wants. The file's style is to never throw out of the public surface, since every engine call is wrapped, so an `IllegalArgumentException` would fit poorly. I'll treat any value of 0 or less as a request for the default. For example, `setProgressInterval(0)` and `setProgressInterval(-5)` both leave the interval at 16. I won't add an upper clamp: a caller who asks for one report a second gets exactly that.

I'll document the trade-off on the setter. Quartiles are checked only on ticks where the engine is playing, so a longer interval can deliver a quartile callback up to one interval after the real boundary. With 250 ms that lag is at most a quarter of a second, which is fine for tracking events. With several seconds it would not be, and the caller should know that.

Here are two concrete cases. Under the present lines, a player whose ticker is started ticks every 16 ms. It reports position about 62 times a second and checks quartiles on each tick while playing, and nothing can change that. Under the new lines, a caller sets 250 before playback. The ticker then ticks every 250 ms, reports position four times a second, and checks quartiles at the same pace. If the same call comes while the ticker is already running at 16 ms, the queued run is cancelled, one tick happens immediately, and the following ones are 250 ms apart. A caller who never touches the option sees exactly today's 16 ms behaviour.

The interval lives in the ticker, not in a separate field on the player. That way there is one source of truth and the getter just reads it back. `release` stops the ticker but does not touch the interval, so a chosen pace survives a release and a later `startTicker`. That seems right, since the interval is a setting, not playback state.

Nothing else should need to change. `startTicker` and `stopTicker` keep their signatures and meaning. The ended guard is untouched, and the listener and tracker wiring is not involved. The subclass that extends this base probably drives the ticker through `startTicker`/`stopTicker` from the engine's state callbacks. It still compiles and behaves the same. Its exact calls still have to be checked, to make sure nothing there already defines a method with the new public name.

The comments need care. The ticker's class comment should say the interval is read at every reschedule. The reschedule line in `run` deserves a short note that it uses the current interval. The comment that the ticker posts itself "every 16 ms" has to go, because after this it is only the default.

A test should pin down four things. First, a fresh player reports 16 from the getter. Second, setting 0 or a negative number yields 16, and setting 250 yields 250. Third, with a running ticker, setting a new interval causes one immediate tick and then reschedules at the new delay. Fourth, after `notifyEnded`, changing the interval does not restart a stopped ticker.

@@ -29,10 +29,17 @@
         implements VideoPlayer {
 
     /**
-     * Posts itself on the UI thread every 16 ms while it is running.
+     * Default interval between two progress ticks, in milliseconds. It applies until
+     * setProgressInterval picks another one, and again whenever a value of 0 or less is passed.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 16;
+
+    /**
+     * Posts itself on the UI thread once per progress interval while it is running. The interval
+     * starts at DEFAULT_PROGRESS_INTERVAL_MS and can be changed with setProgressInterval.
      */
     @NonNull
-    private final ProgressTicker ticker = new ProgressTicker(16);
+    private final ProgressTicker ticker = new ProgressTicker(DEFAULT_PROGRESS_INTERVAL_MS);
 
     /**
      * Holds the same listener as this player; setPlayerListener and release update both so they
@@ -100,6 +107,35 @@
     public void setPlayerListener(@Nullable PlayerListener playerListener) {
         this.playerListener = playerListener;
         progressTracker.setListener(playerListener);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is reported and the quartiles are checked
+     * while the ticker runs. A longer interval means fewer position callbacks and less work on the
+     * UI thread, but a quartile callback can then arrive up to one interval after the quartile is
+     * reached. A value of 0 or less restores DEFAULT_PROGRESS_INTERVAL_MS.
+     * <p>
+     * If the ticker is running, it is restarted at once: one tick happens right away and the
+     * following ones use the new interval. After the end the ticker is not restarted, but a chain
+     * that is still running picks up the new interval at its next reschedule.
+     *
+     * @param intervalMs the interval between two progress ticks, in milliseconds.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int newIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (ticker.getIntervalMs() == newIntervalMs) return;
+        ticker.setIntervalMs(newIntervalMs);
+        if (ticker.isRunning()) {
+            // startTicker keeps the rule that the ticker is never restarted after the end.
+            startTicker();
+        }
+    }
+
+    /**
+     * @return the interval between two progress ticks, in milliseconds.
+     */
+    public int getProgressInterval() {
+        return ticker.getIntervalMs();
     }
 
     /**
@@ -385,17 +421,33 @@
 
     /**
      * A UI-thread loop that reschedules itself. start cancels any queued run first, so only one
-     * chain is active at a time.
+     * chain is active at a time. The interval is read again at every reschedule, so a change made
+     * while the loop runs applies no later than the tick after the one already queued.
      */
     private class ProgressTicker
             implements Runnable {
 
         @NonNull
         private final AtomicBoolean running = new AtomicBoolean(false);
-        private final int intervalMs;
+        /**
+         * Written from any thread by setProgressInterval and read on the UI thread by run.
+         */
+        private volatile int intervalMs;
 
         public ProgressTicker(int intervalMs) {
             this.intervalMs = intervalMs;
+        }
+
+        private int getIntervalMs() {
+            return intervalMs;
+        }
+
+        private void setIntervalMs(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        private boolean isRunning() {
+            return running.get();
         }
 
         private void start() {
@@ -420,6 +472,7 @@
                     progressTracker.checkProgress();
                 }
                 notifyPosition(getPosition());
+                // The current interval is used, so a value set since the last tick applies here.
                 UiUtils.onUiThread(this, intervalMs);
             } catch (Exception e) {
                 // An exception skips the reschedule, so the loop stops until startTicker is called
